An offline checklist entry is saved with whatever columns happen to be filled, and nothing tells a half-filled entry from one that is fit to send. Any code that wants to know has to test the columns one by one and remember that an id may hold the text "null".

An entry should be able to report which required details are absent: location, checklist ids, entry date, CUID and an answer. Blank text and "null" count as absent, while an observation of 0 or an unticked check counts as an answer. Saving, existing accessors and the stored schema must stay as they are.

The class is a plain Realm record. Its fields are public, the getters and setters beside them pass values straight through, and columns such as CountryId, ClientId, FacilityId, EntryDate and CUID are declared with no initial value. A new entry therefore starts with nulls, and an entry whose filling stopped halfway looks just like a finished one. The record holds all the facts needed to tell the two apart, yet it offers no way to ask the question.

The awkward part is that missing takes more than one form here. The code that stores these entries wraps country, client, facility and CUID in String.valueOf before calling the setters, while the checklist, parameter and schedule ids go in directly. If one of the wrapped values is a null object, the column holds the four letters "null" and not a real null. A simple null test on CountryId would then accept an entry that has no country at all.

I want the question answered in this class and not in whichever screen or upload routine needs it first. The set of columns that make up a location or an answer is knowledge about the record, and each caller that rebuilt it would probably arrive at a slightly different set. The store class would be another candidate, but it deals with finding and writing records, and the check needs nothing beyond the values of one entry.

The result should be a list of what is missing and not a bare yes or no. With a boolean, a caller could refuse to send an entry but could not say why. With findMissingDetails, an empty list means complete, and anything else can be shown or acted on. Each item is the column name as it already stands, such as FacilityId, so I do not invent a second vocabulary for the same things.

The answer is the one detail that does not map to a single column. A parameter can be answered by a tick, by a number or by a rating, so demanding all three would flag nearly every entry. I treat any one of them as enough and report a single item, the constant MISSING_ANSWER with the value "Answer", when none is there. Naming one of the three columns instead would point the reader at a field that may not apply to that parameter.

Inside hasAnswer the distinction between unset and negative matters most. CheckStatus is compared with null and never unboxed, so false counts as an answer, and an observationValue of 0 counts as well. Rating is text, so it goes through the same test as the text ids. I leave Remarks out deliberately: a remark comments on an answer, and an entry holding only a remark still does not say how the parameter was found.

Take an entry with CountryId "null", ClientId "12", FacilityId "40", CheckListId 7, CheckListParametersId 31, no CheckListScheduleId, EntryDate "2019-03-04", CUID "88" and observationValue 0. Today getCountryId returns "null", which passes a null check, and getObservationValue returns 0; nothing says that the entry is incomplete. With the new methods, findMissingDetails returns CountryId and CheckListScheduleId in that order, and hasAnswer returns true because 0 is a real value.

The other extreme is an entry on which no setter has run. At present every getter involved simply gives null. The new report lists nine items: CountryId, ClientId, FacilityId, CheckListId, CheckListParametersId, CheckListScheduleId, EntryDate, CUID and finally Answer. The order is fixed by the order in which the groups are called, so a caller can display the list as it comes and a test can compare it exactly.

Some columns I leave optional. SpaceId is not reported, because entries of this kind are probably saved without one in some flows, and a false alarm there would make the report useless. CheckListFrequencyId is left out too, since the schedule id already ties the entry to its plan. Requiring the schedule id is a judgement of mine, and it still has to be checked whether any flow saves entries without a schedule on purpose.

The text test, isFilled, rejects null, text that is empty after trimming, and the exact word "null" after trimming. I keep that comparison case-sensitive because String.valueOf only ever produces the lower-case form. The numeric ids need just a null comparison, and I do not reject zero or negative numbers, because nothing here says that such ids are invalid. EntryDate is tested for presence alone; parsing it would assume a format that this class does not define.

Converting "null" to a real null inside the setters is the tempting alternative, and I decide against it. It would alter what is stored and what the getters return to code that exists today, and entries already on a device would still carry the text. Recognising the text when the report is made covers old and new rows alike, and callers of the setters keep the behaviour they have now.

The stored schema needs care, since the class comment warns that it follows the field names and types. I add no instance field. MISSING_ANSWER is static, and Realm does not turn static fields into columns, while the rest is methods. So no migration is needed. I also avoid a get or is prefix on the new public methods, so that nothing which discovers properties by accessor name mistakes the report for another value of the entry.

The methods read through the existing getters and not the fields, which works the same on an unmanaged object and on one that Realm manages. The report is built afresh on every call, so it follows later setter calls and the caller may change the returned list without touching the entry. It does not look at upload state at all: it says whether the details are there, not whether the entry has already gone out. The class comment gains a short paragraph saying this much about its purpose and storage.

Tests can work on an unmanaged entry with no database. They should pin the nine items in order for a new object, an empty list for a filled one, and each text column as null, as spaces and as "null". For the answer they should cover false alone, 0 alone, a rating alone and a remark alone, the last giving no answer. One more case should set a missing id after a first call and confirm that the second call no longer lists it.

@@ -8,11 +8,18 @@
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 /**
  * Realm derives table and column names from the class and field names, so renaming a field or
  * changing its type changes the stored schema and needs a Realm migration.
+ *
+ * An entry can also tell whether it holds enough to be sent: findMissingDetails names what is
+ * still absent, and hasAnswer looks at the answer columns alone. Both read the current values on
+ * each call and store nothing, so they do not affect the schema.
  */
 public class DBOfflineGrefCheckListModule extends RealmObject {
     public String CheckListTransId;
@@ -184,6 +191,22 @@
     public String CountryId;
     public String ClientId;
     public String FacilityId;
+
+    /**
+     * SpaceId is treated as optional, so an entry without one is not reported here.
+     */
+    private void addMissingLocation(List<String> missing) {
+        if (!isFilled(getCountryId())) {
+            missing.add("CountryId");
+        }
+        if (!isFilled(getClientId())) {
+            missing.add("ClientId");
+        }
+        if (!isFilled(getFacilityId())) {
+            missing.add("FacilityId");
+        }
+    }
+
     public Integer getCheckListId() {
         return CheckListId;
     }
@@ -198,6 +221,21 @@
 
     public void setCheckListParametersId(Integer checkListParametersId) {
         CheckListParametersId = checkListParametersId;
+    }
+
+    /**
+     * Only null counts as missing for the numeric ids; no range is enforced on them.
+     */
+    private void addMissingCheckListIds(List<String> missing) {
+        if (getCheckListId() == null) {
+            missing.add("CheckListId");
+        }
+        if (getCheckListParametersId() == null) {
+            missing.add("CheckListParametersId");
+        }
+        if (getCheckListScheduleId() == null) {
+            missing.add("CheckListScheduleId");
+        }
     }
 
     public String getCheckListFrequencyId() {
@@ -262,6 +300,19 @@
     public String EntryDate;
     public String CDate;
     public String CUID;
+
+    /**
+     * EntryDate is only tested for being present; its format is not looked at.
+     */
+    private void addMissingEntryDetails(List<String> missing) {
+        if (!isFilled(getEntryDate())) {
+            missing.add("EntryDate");
+        }
+        if (!isFilled(getCUID())) {
+            missing.add("CUID");
+        }
+    }
+
     public Integer getObservationValue() {
         return observationValue;
     }
@@ -270,6 +321,16 @@
         this.observationValue = observationValue;
     }
 
+    /**
+     * A parameter is answered by a check, a number or a rating, so any one of them is enough. A
+     * CheckStatus of false and an observationValue of 0 are answers; Remarks alone are not.
+     */
+    public boolean hasAnswer() {
+        return getCheckStatus() != null
+                || getObservationValue() != null
+                || isFilled(getRating());
+    }
+
 
 
 
@@ -283,4 +344,38 @@
 
     public String ChecklistImgKey;
 
+    /**
+     * Reported by findMissingDetails when hasAnswer is false, since no single column stands for
+     * the answer. Realm does not store static fields.
+     */
+    public static final String MISSING_ANSWER = "Answer";
+
+    /**
+     * Lists the details this entry still needs before it can be sent, by column name, with
+     * MISSING_ANSWER last. The list is empty when the entry is complete. It says nothing about
+     * whether the entry has already been uploaded.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addMissingLocation(missing);
+        addMissingCheckListIds(missing);
+        addMissingEntryDetails(missing);
+        if (!hasAnswer()) {
+            missing.add(MISSING_ANSWER);
+        }
+        return missing;
+    }
+
+    /**
+     * Ids converted with String.valueOf are stored as the text "null" when there was no value, so
+     * that text counts as missing just like null and blank text.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !text.equals("null");
+    }
+
 }
